Content MathML export understands only four meanings for a superscript: inverse, power, transpose and exp. A conjugate, a conjugate transpose or an inverse transpose is written as a power, so the reader of the exported file sees a matrix raised to some symbol, and the meaning is lost.

Superscripts whose semantics attribute is "conjugate", "hermitian" or "inversetranspose" should export as the matching content operators applied to the base alone, without the superscript mark. The four existing meanings, and the fallback to power for absent or other values, must export exactly as they do now.

The action picks its content operator by looking up the semantics attribute in semanticMap, and that map holds four keys: inverse, power, transpose and exp. The comment on the map states the rule for everything else: any other value is written as power. For an ordinary exponent that default is right. For a superscript that is only a mark, such as a star, a dagger or a minus T, it is wrong, because the mark ends up as a second operand of power.

Take a superscript with base M and superscript H whose semantics value is "hermitian". Today the lookup finds no key, so the result is an apply with power, followed by M and then H. A consumer reads that as M raised to the quantity H. Nothing warns about it, and the attribute that carried the real meaning does not reach the output. The same happens for "conjugate" on z with a star and for "inversetranspose" on M with minus T.

Content MathML has what is needed already. Conjugate, transpose and inverse are all standard operator elements. The conjugate transpose has no element of its own, so it has to be composed: conjugate applied to the transpose of M. The inverse transpose is likewise inverse applied to the transpose of M. The simple conjugate therefore behaves just like transpose does now, while the other two need one apply inside another.

That nesting is the only structural novelty. The stack is built around one "apply" per superscript: openModel pushes one, closeModel pops one. I could push two entries for the composed cases, but closeModel would then have to know how many to pop for each model, which means storing a count or a different kind of entry. Since the base is written from within openModel in all these cases, the inner apply can be opened and closed right there. The stack keeps its one entry per model and closeModel needs no new logic, only a comment saying which element it closes.

I put the inner element in a small private method, writeTransposedBase, because two branches need it. It writes the opening apply with transpose, sends child 0 through processModel, and writes the closing tag. The map then only has to name the outermost operator: "hermitian" maps to conjugate and "inversetranspose" maps to inverse. The second one lands in the branch that handles inverse, which chooses between the plain base and the transposed base by looking at the attribute value. The first gets its own branch beside transpose, and "conjugate" simply shares the transpose branch.

Another option is to turn the map values into lists of operators, with the operand position stored next to them, and drive everything from one loop. That is tidier if many more combinations are coming. For three values it would mean rewriting the branches for inverse, transpose and exp, whose output has to stay identical, so I prefer to leave those paths alone and add beside them.

The order in which processChildren is cleared matters. The formatter registers a single instance of this action for MATH_SUPERSCRIPT, so a superscript inside the base probably goes through the same object, and its closeModel sets the flag back to true. If the outer call cleared the flag before writing the base, a base that itself contains a superscript would turn it on again, and the exporter would then write both children, the base for a second time. The existing branches clear it after processModel returns, and the new hermitian branch does the same, with a comment so that nobody moves it. The inverse branch already clears it after the base, and that line serves both of its cases.

With the change in place, "hermitian" on M with H gives an apply with conjugate, inside it an apply with transpose and then M, followed by the two closing tags, each preceded by a space as closing tags from this class are. H does not appear. For "inversetranspose" the outer operator is inverse and the rest is the same. For "conjugate" on z with a star the result is one apply with conjugate and then z.

Reading the base can fail with WmiNoReadAccessException. For the composed cases the inner element is already open at that moment, so the method closes it in a finally block and lets the exception travel on to openModel, as it does from the getChild calls there now. The flag is not cleared in that case, which matches the transpose branch: its assignment also comes after the call that can fail. The tags stay balanced even though the content is incomplete.

Compatibility is narrow but real. A document that already carries one of these three strings exports differently from now on, and that is the purpose. Matching stays exact and case sensitive, so "Hermitian" with a capital still falls back to power, as does an absent attribute. The constructor keeps its signature, so the registration in the formatter needs nothing. Whether the editing side already sets these values on superscripts still has to be checked; this class only reads them.

Tests should pin the full text for each of the three new values with a simple identifier as the base, including that the superscript child is absent. A nested case is worth having too: a hermitian superscript whose base is itself a squared term, checking that the inner power keeps both its children, that the outer base appears once, and that the tags balance. A hermitian followed by an ordinary power in the same export would show that the flag is restored between models.

I would also fix the present output for inverse, transpose, exp, power, an unknown string and a missing attribute in the same test, since the inverse and transpose branches are the ones being touched. The comments at the head of the class and on the map need to follow as well: the count of four becomes seven, and the description of which child is written has to mention the nested transpose.

@@ -1,6 +1,7 @@
 /*
  * Writes superscript models as content MathML apply elements whose operator comes from the
- * semantics attribute, defaulting to power. For "inverse" and "transpose" only child 0 is written,
+ * semantics attribute, defaulting to power. For "inverse", "transpose" and "conjugate" only child 0
+ * is written, for "hermitian" and "inversetranspose" only child 0 inside a nested transpose apply,
  * and for "exp" only child 1, each through the formatter's processModel with processChildModels
  * then returning false; otherwise the exporter writes both children after <apply><power/>. Each
  * openModel that reads its attributes pushes "apply" on tagStack, and each closeModel pops it and
@@ -24,7 +25,9 @@
 {
 
     /**
-     * Any semantics value outside these four is written as power.
+     * Outermost operator for each semantics value. For "hermitian" and "inversetranspose" the
+     * operand is a nested transpose, see writeTransposedBase. Any semantics value outside these
+     * seven is written as power.
      */
     private static HashMap semanticMap;
     private boolean processChildren;
@@ -37,6 +40,11 @@
         semanticMap.put("power", "power");
         semanticMap.put("transpose", "transpose");
         semanticMap.put("exp", "exp");
+        semanticMap.put("conjugate", "conjugate");
+        // The conjugate of the transposed base.
+        semanticMap.put("hermitian", "conjugate");
+        // The inverse of the transposed base.
+        semanticMap.put("inversetranspose", "inverse");
     }
     public WmiContentMathMLSuperscriptExportAction()
     {
@@ -66,10 +74,19 @@
             if (tag.equals("inverse"))
             {
                 tagStack.push("apply");
-                // Only child 0 is written after the operator; the superscript itself is left out.
+                // Only child 0 is written after the operator, inside a transpose for
+                // inversetranspose; the superscript itself is left out.
                 formatter.writeBinary("<apply><inverse/>");
-                ((WmiMathMLContentFormatter)formatter).processModel(((WmiSuperscriptModel)model)
-                    .getChild(0));
+                WmiSuperscriptModel sup = (WmiSuperscriptModel)model;
+                if ("inversetranspose".equals(msem))
+                {
+                    writeTransposedBase(formatter, sup);
+                }
+                else
+                {
+                    ((WmiMathMLContentFormatter)formatter).processModel(sup
+                        .getChild(0));
+                }
                 processChildren = false;
             }
             else
@@ -87,7 +104,15 @@
                             .getChild(1));
                         processChildren = false;
                     }
-                    else if ("transpose".equals(msem))
+                    else if ("hermitian".equals(msem))
+                    {
+                        writeTransposedBase(formatter, sup);
+                        // Cleared only after the base is written, since closeModel of a
+                        // superscript inside the base sets it back to true.
+                        processChildren = false;
+                    }
+                    else if ("transpose".equals(msem)
+                        || "conjugate".equals(msem))
                     {
                         ((WmiMathMLContentFormatter)formatter).processModel(sup
                             .getChild(0));
@@ -110,7 +135,8 @@
         throws IOException
     {
 
-        // This class pushes only "apply", so each pop writes </apply>.
+        // This class pushes only "apply", once per superscript, so each pop writes the </apply> of
+        // the outermost operator. A nested transpose is already closed by writeTransposedBase.
         String tag = (String)tagStack.pop();
         if (!tag.equals(""))
         {
@@ -121,6 +147,28 @@
         processChildren = true;
     }
 
+    /**
+     * Writes child 0 of the superscript inside an apply of its own with the transpose operator.
+     * The result is the operand of the apply that openModel has already started. The nested apply
+     * is closed here and is not put on tagStack.
+     */
+    private void writeTransposedBase(WmiExportFormatter formatter,
+        WmiSuperscriptModel sup) throws IOException, WmiNoReadAccessException
+    {
+        formatter.writeBinary("<apply><transpose/>");
+
+        try
+        {
+            ((WmiMathMLContentFormatter)formatter).processModel(sup
+                .getChild(0));
+        }
+        finally
+        {
+            // Keeps the tags balanced when the base cannot be read.
+            formatter.writeBinary(" </apply>");
+        }
+    }
+
     public boolean processChildModels()
     {
         return processChildren;
